Every failure the request entry point handles ends in the same -90025 message. Two of these failures already have their own codes. Text that cannot be parsed as a JSON object is tagged -90021, and a msgtype with no registered handler is tagged -90020. Both are thrown away before the reply is built, so a client cannot tell a malformed request from an unsupported message type or an internal fault.

I want an opt-in setting, `detailedErrorCodes`, that returns the specific -90021 and -90020 messages in those two cases. It should be off by default, so existing clients keep getting -90025.

Today `request` parses the text with `JsonLoader.fromString` and casts the result to `ObjectNode`. If either step fails, the local catch sets `message` to the converted -90021 text and then throws `FOInvalidRequestException("-90021", null)`. The outer `catch (FOInvalidRequestException fre)` overwrites `message` with the converted -90025 text. So the -90021 message is built and then discarded, and the caller only ever sees -90025.

The unknown-type path behaves the same way. When `HandlerCache.getReceivingHandler` returns null, the code throws `FOInvalidOrderException("-90020", null)`. That exception is caught by the inner `catch (Exception e)`, which stamps ERRORCODE -90018 on the node and sets `message` to the converted -90025 text. The -90020 code appears only in the log, inside the exception.

Both codes already exist in this method, so the information is there. It is lost because every catch path maps to one error text. That is the gap. A client cannot tell "your JSON is broken" or "we do not serve this msgtype" from "something failed on our side".

I cannot simply change what is returned. The front gate service passes `getService.request(inputString)` straight through as its result, and clients may rely on -90025 today. So this has to be an option. I add a `detailedErrorCodes` boolean on the component, default false, with a getter and setter. Spring can set it through a property, or a test can set it directly. I make it volatile because the component is a shared singleton and the setter may run on a different thread from the requests. With the flag off, every path must produce exactly what it produces now.

For the parse failure, I keep the throw into the outer block. That block's logging is already correct, and a different control flow would only duplicate it. I add a local `failureCode`, starting at "-90025", declared before the outer try. The parse catch sets it to "-90021" only when the flag is on. The outer `FOInvalidRequestException` catch then converts `failureCode` instead of the literal. `FOJsonSchemaCached.validateRequest` can probably also throw `FOInvalidRequestException`. In that case `failureCode` is still "-90025", so schema failures keep their current reply, and that is intended. The generic outer `catch (Exception e)` stays on -90025.

For the missing handler, I cannot reuse the throw in the same way. The inner catch treats every exception alike, including failures from `handler.process`. Telling them apart by exception type would be fragile, because a handler could throw `FOInvalidOrderException` itself. So when the flag is on, the null branch stops throwing. It logs with the same `error(this, String, Throwable)` call the method already uses, passing a fresh `FOInvalidOrderException("-90020", null)` so the log keeps its present shape. It then sets `message` to the converted -90020 text. Control then falls through to the existing timing log, which records that message. With the flag off, the branch throws exactly as before. Whether `convertErrorMessage` has text registered for -90020 should still be checked in the schema cache. The code is probably known there, since it is already used as an exception code.

Two comments become false and need updating. One is the inline note in the parse catch that says the caller receives -90025. The other is the class header, which says failures are turned into -90025. Both should describe the default and the opt-in behaviour.

Example one is the request text `not json`. Today the parse fails, the outer catch runs, and the reply is the converted "-90025" text. With the flag off, the reply is the same. With the flag on, `failureCode` is "-90021", and the reply is the converted "-90021" text, the one the local catch already builds today.

Example two is a well-formed object that passes validation, has no ERRORCODE, and names a msgtype that no handler is registered for. Today the inner catch returns the converted "-90025" text. With the flag on, the null branch returns the converted "-90020" text, and no ERRORCODE is written onto the node. That node is not used again afterwards, so this makes no difference.

Tests should pin down several cases. With the flag off, unparsable text, a top-level JSON array and an unknown msgtype must each still yield the converted -90025 text. With the flag on, the first two must yield the converted -90021 text and the unknown msgtype the converted -90020 text. A handler that throws, and a handler that returns a null message, must still yield -90025 whatever the flag says. A request already carrying ERRORCODE must still be echoed back unchanged.

@@ -2,7 +2,9 @@
  * Takes a raw JSON request, parses and validates it, maps it to a Message and dispatches it by
  * msgtype to the handler registered in HandlerCache. The handler's result text is returned, and
  * some error codes in it are turned into error messages. Failures are caught and turned into the
- * -90025 error message instead of propagating.
+ * -90025 error message instead of propagating. When detailedErrorCodes is enabled, unparsable
+ * request text is answered with the -90021 error message and a msgtype without a registered
+ * handler with the -90020 error message instead.
  */
 package com.vellanix.newfo.getservice.receiver;
 
@@ -26,11 +28,27 @@
 @Component
 public class GetService {
 	/**
+	 * When true, unparsable requests return the -90021 error message and unknown msgtypes the
+	 * -90020 error message. When false (the default), both return the -90025 error message.
+	 */
+	private volatile boolean detailedErrorCodes = false;
+
+	public boolean isDetailedErrorCodes() {
+		return detailedErrorCodes;
+	}
+
+	public void setDetailedErrorCodes(boolean detailedErrorCodes) {
+		this.detailedErrorCodes = detailedErrorCodes;
+	}
+
+	/**
 	 * 请求消息的入口方法，按msgtype分发到对应的Handler
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String request(String msg) throws Exception {
 		String message = null;
+		// Error code reported by the outer FOInvalidRequestException block.
+		String failureCode = "-90025";
 		try {
 			long start = System.currentTimeMillis();
 			SLF4JLoggerProxy.info(this, "GetService Bengin:" + msg);
@@ -42,8 +60,11 @@
 			} catch (Exception e) {
 				message = FOJsonSchemaCached.convertErrorMessage("-90021");
 				SLF4JLoggerProxy.error(this, e);
-				// The outer FOInvalidRequestException block catches this, so the caller receives
-				// the -90025 message.
+				// The outer FOInvalidRequestException block catches this. The caller receives the
+				// -90021 message when detailed error codes are enabled, otherwise the -90025 message.
+				if (detailedErrorCodes) {
+					failureCode = "-90021";
+				}
 				throw new FOInvalidRequestException("-90021", null);
 			}
 
@@ -61,7 +82,14 @@
 					msgObj.setContent(msg);
 					AbstractHandler handler = HandlerCache.getReceivingHandler(msgObj.getMsgtype());
 					if (handler == null) {
-						throw new FOInvalidOrderException("-90020", null);
+						if (detailedErrorCodes) {
+							// Answer with -90020 directly instead of letting the catch below turn
+							// it into -90025.
+							SLF4JLoggerProxy.error(this, "Message ERROR Request: " + msg, new FOInvalidOrderException("-90020", null));
+							message = FOJsonSchemaCached.convertErrorMessage("-90020");
+						} else {
+							throw new FOInvalidOrderException("-90020", null);
+						}
 					} else {
 						Result result = handler.process(msgObj);
 						message = result.getMessage();
@@ -89,7 +117,9 @@
 				message = FOJsonSchemaCached.convertJsonObjectToString(node);
 			}
 		} catch (FOInvalidRequestException fre) {
-			message = FOJsonSchemaCached.convertErrorMessage("-90025");
+			// failureCode stays -90025 unless the request text could not be parsed and detailed
+			// error codes are enabled.
+			message = FOJsonSchemaCached.convertErrorMessage(failureCode);
 			SLF4JLoggerProxy.error(this, "Message ERROR Request: " + msg, fre);
 		} catch (Exception e) {
 			message = FOJsonSchemaCached.convertErrorMessage("-90025");
